Several checks in HostTest that assert something did not happen read the game's state at once, so they pass even if the game does the wrong thing a moment later. If the FIRE key or the host's start wrongly restarts the paused round, the clock is read before any time has passed and looks unchanged. The shipped-JAD half of the cheat test checks the screen right after "*1111#", well before the round end that the cheats JAD needs up to 3000 ms to show. The shipped-JAD half also never tries the colour code. Each of these negative checks should give the game the same time the positive case gets.

The pause test reads `stopped`, sleeps 1000 ms, presses `Game.FIRE`, and then at once asserts that `game.roundTime()` still equals `stopped`. The sleep comes before the key, so it only shows that time does not move a paused clock. If the key itself wrongly restarted the round, the read right after it would still give `stopped`, because almost no time has passed. For example, with `stopped` at 3000, a key that resumes would give 3000 or a few ms more on that immediate read, so the test passes. If I wait 500 ms after the key and then read, a wrong resume gives about 3500 and the equality fails. I also want `game.commands()` to still be only "Resume" after the key, since that is the other visible sign of a pause.

The host's `startApp()` has the same weakness. The commands are compared right after the call, and the clock is not compared at all. A start that unpauses on a later tick of the game thread would slip through. I wait 500 ms there too, and then assert both that the commands are unchanged and that the clock still reads `stopped`. I keep the existing message "the clock stands" on the first check and add new messages for the new ones.

These waits make the paused stretch longer, so the later comment about the resume bound becomes false. The pause now lasts about 1000 + 500 + 500 = 2000 ms. The bound `resumed < stopped + 1500` stays as it is and still rejects any counting of that pause. With `stopped` 3000, a correct run gives about 3500, and counting the whole pause would give about 5500. I rewrite the comment to say that anything from 4500 up means part of the 2000 ms pause was counted.

After the device-sleep stretch, the test only checks that the commands are "Resume" and that the screen is 41. A pause in which the round clock still runs would pass that. I read `roundTime()`, sleep 500 ms and assert the same value. I do not assert anything about the 3.5 s gap itself. That would depend on how the poll thread books the gap, and the test does not pin that down.

In the cheat test, the shipped-JAD half types "*5555#" and "*1111#" back to back. It asserts `score() < 25000` and `screen() == 41` immediately. The positive half shows that the round end needs time: it uses `game.waitFor(9, 3000)`. So a shipped build that wrongly honoured "*1111#" would still show screen 41 at the moment of the check. I negate the same call, `!game.waitFor(9, 3000)`, so the round gets the full 3000 ms in which it would end if the cheat worked. I keep the `assertEquals(41, game.screen())` that follows.

The score check gets the same treatment the positive half uses. I type "*5555", wait 2000 ms for the shots to land, read the score, type "#" and assert the score is unchanged. The positive half asserts exactly `score + 25000` after "#", so "#" alone adds nothing there, and an unchanged score is the right expectation here. I keep the old `< 25000` assertion as well, so no check is loosened. The variable `score` already exists in the method, so I reuse it.

The colour cheat is never tried with the shipped JAD. I read `game.get("forcedColor")` as an Object before "*33305#" and assert it is equal afterwards. That avoids assuming what the initial value is, and it works whether the field starts null or at some byte.

All of these use only calls the file already makes: `Thread.sleep`, `roundTime`, `commands`, `get`, `type`, `score`, `waitFor`. No import changes. The test gets about one and a half seconds slower in the pause test and about five in the cheat test. That is the price of giving each negative check the time its positive counterpart needs.

@@ -32,22 +32,28 @@
 		assertEquals("only Resume", Arrays.asList("Resume"), game.commands());
 		assertEquals("Paused footer", FOOTER, game.pixel(64, 140));
 		assertEquals("sound suspended", Boolean.TRUE, game.get("soundSuspended"));
-		// Read before the wait and the FIRE key; an equal value afterwards shows neither time nor
-		// a key moved the round clock.
+		// Read before the wait and the FIRE key; an equal value after a second wait shows neither
+		// time nor a key moved the round clock. Reading right after the key would pass even if
+		// the key had restarted the clock, since no time would have gone by yet.
 		int stopped = game.roundTime();
 		Thread.sleep(1000);
 		game.key(Game.FIRE);
+		Thread.sleep(500);
 		assertEquals("the clock stands", stopped, game.roundTime());
-		// A host start alone must not unpause; only the Resume command does.
+		assertEquals("still paused after a key", Arrays.asList("Resume"), game.commands());
+		// A host start alone must not unpause; only the Resume command does. The wait gives a
+		// start that resumes a moment late the same chance to show.
 		host.startApp();
+		Thread.sleep(500);
 		assertEquals("still paused after the host's start", Arrays.asList("Resume"), game.commands());
+		assertEquals("the clock stands after the host's start", stopped, game.roundTime());
 		game.command("Resume");
 		assertEquals(Arrays.asList("Menu"), game.commands());
 		assertEquals("sound back", Boolean.FALSE, game.get("soundSuspended"));
 		Thread.sleep(500);
 		int resumed = game.roundTime();
 		// Example: stopped 3000 gives about 3500 after the 500 ms wait; anything from 4500 up
-		// would mean the 1000 ms pause was counted.
+		// would mean part of the 2000 ms pause was counted.
 		assertTrue("the round's time goes on from " + stopped + ": " + resumed, resumed > stopped && resumed < stopped + 1500);
 		assertTrue("no footer", game.pixel(64, 140) != FOOTER);
 
@@ -61,6 +67,10 @@
 		// Gives the released thread time to notice the gap and pause the round.
 		Thread.sleep(300);
 		assertEquals("paused after the sleep", Arrays.asList("Resume"), game.commands());
+		// Paused means the round clock stands, not only that the commands changed.
+		int slept = game.roundTime();
+		Thread.sleep(500);
+		assertEquals("the clock stands after the sleep", slept, game.roundTime());
 		assertEquals(41, game.screen());
 		game.stop();
 	}
@@ -104,11 +114,21 @@
 		assertTrue("the round ends", game.waitFor(9, 3000));
 		game.stop();
 
-		// The same codes with the shipped JAD must neither add score nor end the round.
+		// The same codes with the shipped JAD must neither add score, force a colour nor end the
+		// round. Each is given the time the cheats JAD needs to show it.
 		game = Game.play(JAD);
-		game.type("*5555#");
+		game.type("*5555");
+		Thread.sleep(2000);
+		score = game.score();
+		game.type("#");
+		assertEquals("no bonus", score, game.score());
+		assertTrue("no cheats in the shipped JAD", game.score() < 25000);
+		Object color = game.get("forcedColor");
+		game.type("*33305#");
+		assertEquals("no forced colour", color, game.get("forcedColor"));
 		game.type("*1111#");
-		assertTrue("no cheats in the shipped JAD", game.score() < 25000);
+		// The round gets the same 3000 ms in which the cheats JAD ends it.
+		assertTrue("the round goes on", !game.waitFor(9, 3000));
 		assertEquals(41, game.screen());
 		game.stop();
 	}
